Stored compose spans can only be deleted all at once. Clearing them also wipes the rows of sessions that nobody has processed yet, and it zeroes the total and dropped counters for every session. A caller that has finished with a few sessions must therefore either keep their rows or lose everyone's.

Please make it possible to delete the spans of a chosen set of sessions, of any size, leaving other sessions' rows and all counters untouched. The caller should learn which sessions could not be cleared, so that it can retry them. Clearing everything must keep working as it does today.

Today clearSpans is the only way to delete from apm_compose_spans. It passes null for both the where clause and its arguments, so every row goes, whichever session it belongs to. It then updates apm_session_meta_data, again without a where clause, and sets compose_spans_total_count and compose_spans_dropped_count to 0 in every row. That suits a full reset, but it is too blunt for any caller that is done with only some sessions.

Reading already works per session: SessionDataLoader calls loadSpans with one sessionId and assigns the result to the traces of an entry. The rows carry a session_id, so deletion can work at the same granularity. Take stored rows for sessions "a", "b" and "c", where only "a" and "b" are finished. Under the present code, clearSpans also deletes the rows of "c" and zeroes its counters. With the new method, clearSessionSpans(listOf("a", "b")) deletes with the clause session_id IN (?,?) and the arguments "a" and "b". The rows of "c" stay, and the result is an empty list if the delete succeeds.

I take a collection rather than a single id because finished sessions probably come in groups, and one statement per session would be wasteful. The cost is that each id needs its own bound variable, and SQLite caps the number of variables in a statement. The default cap is 999 in versions before 3.32.0, which many Android devices still ship. I therefore split the ids into batches of at most 500, which stays well below that cap. The ids are always bound as arguments, and only question marks go into the clause text.

Batching means that a call can succeed in part, so a plain Boolean would say too little. I return the ids of the batches that failed. With 1,200 distinct ids there are three batches of 500, 500 and 200. If only the second delete throws, the third still runs and the caller gets back the 500 ids of the second batch, which it can pass in again. If spanStorage is null, every batch fails inside runCatching and all the distinct ids come back, so the method does not throw in that case.

The existing runCatching block already does what each batch needs: it casts the store, opens the database, deletes, and logs any failure. Copying it would leave two versions of the same error handling to keep in step. I turn it into a private deleteSpans that takes the where clause and its arguments and reports isSuccess. clearSpans then calls it with two nulls, which is exactly the delete it issues now, and the two log calls stay as they are.

clearSpans has one property that I must not lose: the counter reset runs even when the delete fails. Once deleteSpans returns a Boolean, it is tempting to make the reset depend on it, but that would change what existing callers get. I ignore the result deliberately and say so in a comment. The reset itself stays outside runCatching, so its exceptions still reach the caller.

I leave the counters alone in the selective path. The only counter update here applies to all rows at once, and using it would zero the figures of sessions whose spans are still stored. A scoped update would depend on how apm_session_meta_data is keyed, which still has to be checked, and the total probably describes what a session recorded rather than what is left in the table. Since no counter is written, the selective path has no need of metaDataLock either.

Two inputs deserve care. An empty collection produces no batches, so nothing is deleted, the database is not opened and the result is empty. It can never fall through to the null clause that deletes everything. Repeated ids are reduced with distinct first, so they neither use up variables nor appear twice in the returned list.

Tests should store spans for three sessions, clear two of them, and check that the third session's rows and all the counters are unchanged. Further cases should cover an empty collection, more than 500 ids, and a delete that throws for one batch only, where the returned ids must be exactly that batch. For clearSpans, a test should pin down that a failing delete is still followed by the counter reset.

@@ -3,7 +3,9 @@
  * of apm_compose_spans by session_id through the store held in spanStorage, then hands the cursor
  * to a SpanCursorParser. Any failure is logged and turned into an empty list. clearSpans deletes
  * every span row, then zeroes the total and dropped counters in apm_session_meta_data while
- * holding metaDataLock's lock. The counter reset runs even if the delete failed.
+ * holding metaDataLock's lock. The counter reset runs even if the delete failed. clearSessionSpans
+ * deletes only the rows of the given sessions, leaves the counters alone and returns the ids whose
+ * rows it could not delete.
  */
 package app.apm.spans
 
@@ -51,16 +53,44 @@
         }.getOrNull() ?: emptyList()
     }
 
-    fun clearSpans() {
-        runCatching {
+    /**
+     * Deletes the span rows of the given sessions only. Other sessions' rows and the counters in
+     * apm_session_meta_data stay as they are. A failed batch is logged and does not stop the
+     * batches after it.
+     *
+     * @return the ids whose rows could not be deleted, empty when every batch succeeded.
+     */
+    fun clearSessionSpans(sessionIds: Collection<String>): List<String> {
+        val failedIds = mutableListOf<String>()
+        sessionIds.distinct().chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            val placeholders = batch.joinToString(",") { "?" }
+            val deleted = deleteSpans("session_id IN ($placeholders)", batch.toTypedArray())
+            if (!deleted) {
+                failedIds.addAll(batch)
+            }
+        }
+        return failedIds
+    }
+
+    /**
+     * Deletes the matching span rows, or every row when whereClause is null. A failure is logged
+     * and reported as false.
+     */
+    private fun deleteSpans(whereClause: String?, whereArgs: Array<String>?): Boolean {
+        return runCatching {
             val instance = spanStorage!!.c as ApmLogStore
             val writableDB = instance.openDatabase()
-            writableDB.delete("apm_compose_spans", null, null)
+            writableDB.delete("apm_compose_spans", whereClause, whereArgs)
         }.onFailure { error ->
             InstabugLog.e("ComposeSpans Database error", error)
             InstabugLogger.log(0, "ComposeSpans Database error", error)
-        }
-        // This block is outside runCatching, so its exceptions reach the caller, and it is skipped
+        }.isSuccess
+    }
+
+    fun clearSpans() {
+        // The result is ignored on purpose: the counters are reset even if the delete failed.
+        deleteSpans(null, null)
+        // No runCatching covers this block, so its exceptions reach the caller, and it is skipped
         // when no database manager is available.
         ServiceProvider.getDatabaseManager()?.let { databaseManager ->
             synchronized(metaDataLock!!.lock) {
@@ -73,4 +103,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Each id takes one bound variable, and older SQLite versions allow 999 per statement by
+         * default.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
